The registry helper spells out its table name, its two column names and its log tag as literals in several places: once in the CREATE statement, again in the lookup query, again when writing, and in each log call. Renaming or checking any of them means finding every copy by hand, and a typo in one would make reads and writes quietly disagree. The background write also packs a lock, a try block and the database work into one cramped anonymous class, which is hard to read. I want each name written down once and the write logic readable, with no change in behaviour, stored schema or the public constant's text.

Right now the helper hard-codes "registry", "name" and "value" in three forms. They appear in CREATE_TABLE_SQL, in the SELECT passed to rawQuery inside getValue, and as the ContentValues keys and table argument to db.replace inside putValue. The log tag "VPNSDK" is written out in both methods. Nothing links these copies, so the schema and the code that uses it can drift apart without any compiler help. Column names used as ContentValues keys are especially easy to misspell, and a misspelling fails only at runtime, where db.replace catches the error itself, logs it and returns -1, so nothing reaches the catch block.

putValue is the other awkward spot. Its run method opens with `synchronized (RegistryDbHelper.this) { try {` on one line and closes with `} }` on another. That nesting exists only so the write holds the same monitor that getValue takes as a synchronized method. The write itself, the locking and the threading are all tangled into one anonymous class.

I plan to add private constants for the table name, the two column names and the log tag, and to build CREATE_TABLE_SQL by concatenating them. Every operand is a compile-time constant, so CREATE_TABLE_SQL stays a compile-time constant. Its value is still exactly "CREATE TABLE registry (name TEXT PRIMARY KEY, value TEXT)", which matters because it is public and onCreate runs it against real databases. The on-disk schema cannot change, and neither can anything that might compare against that string. I will also derive the lookup statement from the same constants as a private SELECT_VALUE_SQL. It comes out as "SELECT value FROM registry WHERE name = ?", identical to the literal it replaces, with the name still bound as a parameter.

For the write, I plan to move the body into a private synchronized method, writeValue. putValue's thread then just calls it. A synchronized instance method locks on `this`, which is the same object as `RegistryDbHelper.this` inside the anonymous Thread. Reads and writes therefore keep taking turns on one monitor exactly as they do today, and the comment about the shared connection that each side closes stays true. It moves to the new method, where the locking now happens. The try/catch, the open, the replace and the close stay in the same order, so the error path is unchanged: any exception is logged with "Error while trying to write <name> to database" under the same tag, and nothing reaches the caller.

I considered a bigger consolidation. One option was a shared helper that opens the database, runs a callback and closes it for both methods. Another was switching getValue to a try-with-resources cursor. Both would change observable behaviour. Today an exception from rawQuery itself is thrown before the try, so it propagates out of getValue. Only failures while reading the cursor are logged and turned into null. Folding the query into a try-with-resources with the existing catch would silently swallow those query errors. A shared open/close wrapper would start closing the database on paths where it is currently left open. This task is about naming and readability, so I leave getValue's control flow exactly as it is and only swap in the constants.

Take an example. Today putValue("SERVER_LIST_TS" + key, "1700000000") starts a thread that locks the helper, puts name and value into ContentValues, and calls replace on "registry". If a row with that name exists, replace overwrites it; otherwise it inserts one. After the change the same call starts a thread that calls writeValue. That method acquires the same lock, fills ContentValues under COLUMN_NAME and COLUMN_VALUE (still "name" and "value"), and calls replace on TABLE_NAME ("registry"). The outcome is the same row. Then getValue("SERVER_LIST" + key) on a name that was never stored still runs the same SQL text, gets an empty cursor, moveToFirst returns false, and the method returns null.

The rest of the program keeps working untouched. The core code opens the helper in a try-with-resources block, reads the two cached values with getValue and writes two with putValue. None of those signatures change. The test polls getValue in a sleep loop until the background write lands, then checks the stored text. That still works, because putValue remains asynchronous and fire-and-forget and the write still serializes against reads on the same monitor. DB_NAME and DB_VERSION are untouched, so no upgrade path is triggered and onUpgrade staying a no-op is still correct.

The useful test to pin this down checks that CREATE_TABLE_SQL equals the exact literal above, since that is the one public value built differently now. A second test does a round trip: putValue a name and value, poll getValue until it returns non-null, overwrite with a second value, and confirm the second value comes back. That shows the column constants line up between writing and reading and that replace still overwrites by primary key. The existing command test already covers the overwrite of the timestamp entry, so it should pass unchanged.

@@ -14,7 +14,14 @@
 public class RegistryDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "registry.db";
     public static final int DB_VERSION = 1;
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE registry (name TEXT PRIMARY KEY, value TEXT)";
+    private static final String TABLE_NAME = "registry";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String LOG_TAG = "VPNSDK";
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_NAME
+            + " TEXT PRIMARY KEY, " + COLUMN_VALUE + " TEXT)";
+    private static final String SELECT_VALUE_SQL = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_NAME + " = ?";
     /**
      * Opens registry.db at schema version 1. The table is created on first open by onCreate.
      */
@@ -37,7 +44,7 @@
     public synchronized String getValue(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The name is bound as a parameter rather than pasted into the SQL.
-        Cursor mCursor = db.rawQuery("SELECT value FROM registry WHERE name = ?", new String[]{name});
+        Cursor mCursor = db.rawQuery(SELECT_VALUE_SQL, new String[]{name});
         String ret = null;
         try {
             // With no matching row the cursor is empty and ret stays null.
@@ -45,7 +52,7 @@
                 ret = mCursor.getString(0);
             }
         } catch (Exception ex) {
-            Log.d("VPNSDK", "Error while trying to get " + name + " from database");
+            Log.d(LOG_TAG, "Error while trying to get " + name + " from database");
         }
         finally {
             // Closed in finally so the cursor is released even when reading throws.
@@ -61,23 +68,30 @@
      * Stores a key/value pair in the registry on a background thread.
      */
     public void putValue(final String name, final String value) {
-        // Runs off the calling thread. Callers get no result, and a failure is only logged. Reads and
-        // writes share one connection that each closes, so they take turns on this helper.
+        // Runs off the calling thread. Callers get no result, and a failure is only logged.
         new Thread() {
             public void run() {
-                synchronized (RegistryDbHelper.this) { try {
-                    SQLiteDatabase db = getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("name", name);
-                    values.put("value", value);
-                    // Because name is the primary key, replace inserts a new row or overwrites the
-                    // existing one.
-                    db.replace("registry", null, values);
-                    db.close();
-                } catch(Exception e) {
-                    Log.d("VPNSDK", "Error while trying to write " + name + " to database");
-                } }
+                writeValue(name, value);
             }
         }.start();
     }
+
+    /**
+     * Writes a key/value pair on the calling thread. Reads and writes share one connection that each
+     * closes, so they take turns on this helper.
+     */
+    private synchronized void writeValue(String name, String value) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME, name);
+            values.put(COLUMN_VALUE, value);
+            // Because name is the primary key, replace inserts a new row or overwrites the
+            // existing one.
+            db.replace(TABLE_NAME, null, values);
+            db.close();
+        } catch(Exception e) {
+            Log.d(LOG_TAG, "Error while trying to write " + name + " to database");
+        }
+    }
 }
